On the two-choice exit screen every arrow key just flips the selection, so pressing UP while the upper choice is highlighted jumps to the lower one. Up and down should move the highlight the way the choices are stacked, and pressing them again should leave it in place.

Right now onKeyPressed treats DOWN, UP, LEFT and RIGHT the same way: any of them flips imageIndex between 0 and 1. Selection 0 is the upper choice, the one that calls platformRequest with the URL on FIRE, and selection 1 is the lower choice, which only quits. With a strict toggle, UP can select the lower choice and DOWN the upper one. That depends only on what was selected before, not on which key was pressed. On a screen that stacks one choice above the other this is awkward. A user who presses UP twice to make sure the top entry is chosen ends up where they started. Only FIRE then decides whether the URL is opened or the MIDlet just quits, so a wrong guess has a real cost.

I want UP to always select the upper choice and DOWN to always select the lower one. LEFT and RIGHT have no spatial meaning in a vertical layout, so they keep flipping the selection, as they do today. One option is to drop LEFT and RIGHT entirely. But devices whose keypads map side keys more easily would then lose a working way to switch, and that is a removal nobody asked for. Giving the vertical keys absolute targets is the smallest change that makes the screen behave as it looks.

The game action is read once into action, and the UP, DOWN and LEFT/RIGHT cases are checked in turn. Each case returns before the FIRE handling, so FIRE still falls through exactly as before. onFrame already maps imageIndex 0 to frames 1 and 2 and imageIndex 1 to frames 0 and 3. It needs no change, because imageIndex still only ever holds 0 or 1. The comment above the key test describes the old toggle, so it has to be rewritten to match.

Examples: with imageIndex 0, pressing UP currently gives 1, and with the new lines it stays 0. With imageIndex 1, pressing DOWN currently gives 0 and will stay 1. Pressing DOWN from 0 gives 1 in both versions. A test should press UP twice and DOWN twice from each starting selection and check the resulting selection. It should also check that LEFT still flips it, and that FIRE after UP takes the URL path.

@@ -70,9 +70,20 @@
 
     protected final void onKeyPressed(int keyCode)
     {
-        int action;
-        // DOWN, UP, LEFT and RIGHT each flip the selection.
-        if((action = GameDisplay.instance.getGameAction(keyCode)) == Canvas.DOWN || action == Canvas.UP || action == Canvas.LEFT || action == Canvas.RIGHT)
+        int action = GameDisplay.instance.getGameAction(keyCode);
+        // UP always picks the upper choice and DOWN the lower one, so the vertical keys move the
+        // way the choices are laid out; LEFT and RIGHT still flip the selection.
+        if(action == Canvas.UP)
+        {
+            imageIndex = 0;
+            return;
+        }
+        if(action == Canvas.DOWN)
+        {
+            imageIndex = 1;
+            return;
+        }
+        if(action == Canvas.LEFT || action == Canvas.RIGHT)
         {
             if(imageIndex == 0)
                 imageIndex = 1;
